Every row in the media info dialog is built the same way: look up the label string, append ": " and the value, keep it in a shared temporary string, then set it on the view. That is written out six times. The folder row then decides whether to show by checking the leftover text of the path row, so it depends on the order of the statements above it. Please make the label format defined once and the folder check read the path itself. The dialog must look and behave exactly as it does now, including when a field is null.

Right now `onViewCreated` binds six rows: title, size, duration, date, path and folder. Each follows the same recipe. It builds a string from `getString(R.string.…)`, then the literal `": "`, then a value taken from the model. The result goes into a local `tmp` that is reused for every row, and the next line sets it on the matching view. So the pattern "label, colon, space, value" appears six times. If anyone wanted a different separator, or a different way of joining label and value, they would have to change six concatenations and could easily miss one.

The folder row has a second weakness. Its condition is `tmp.endsWith("hide")`, and the comment above it explains that `tmp` happens to hold the path line at that point. Whether the folder row appears therefore depends on statement order and on the reused variable, not on the model. Put another row between the path and the folder check, and the folder check quietly starts testing the wrong text. The decision being made is really "does the model's path end in hide". The code should say that directly.

My plan is a small private helper on the fragment that takes a string resource id and a value and returns the labelled line. Every row then becomes one `setText` call that passes the result of that helper. The shared `tmp` goes away. For the path row I read the path once into a local, use that local to build the path line, and use it again for the folder check. This makes the folder check independent of anything bound before it.

I also considered a helper that sets the text on the view itself, taking a `TextView`. The title, path and folder fields are declared as `KExpandableTextView`, and I have not confirmed that this type is a `TextView` subclass. The file only calls `setText` and `setVisibility` on them, and that is consistent with several possible hierarchies. A helper that returns the string works with any view that has a `setText(CharSequence)` method. So I keep the `setText` calls at each row and move only the string building into the helper. It still removes the duplication that matters, the format, and it compiles for every field as it stands.

The helper's value parameter is an `Object` rather than a `String`. Today the values go through plain `+` concatenation, which accepts whatever `getTitle`, `formatFileSize`, `formatTime` and `formatDateWithPattern` return, and turns a null into the text "null". Concatenating an `Object` parameter inside the helper behaves the same way. It does not matter whether those methods return `String`, `CharSequence` or something else, and a null title still shows as "Title: null" exactly as before. I mark the parameter `@Nullable` and the label id `@StringRes`. That needs the `androidx.annotation.StringRes` import, which comes from the same annotation package the file already uses for `NonNull` and `Nullable`.

For the path I use `String.valueOf(model.getPath())`. This matches the current concatenation byte for byte. A real path is unchanged, and a null path becomes "null". It also means the later `endsWith` cannot throw when the path is null. The present code does not throw in that case either, because it calls `endsWith` on the concatenated line. So the protection is not new. It just carries over.

I need to be sure the folder condition is equivalent. Today it tests whether the path label, plus `": "`, plus the path, ends in "hide". The new code tests whether the path string ends in "hide". When the path has four or more characters, the last four characters of both strings are the path's last four, so the answers agree. When the path is shorter, the tail of the full line contains part of `": "`. A colon or a space can never match a letter of "hide", so the old test is false, and a path under four characters cannot end with "hide" either. For an empty path the old line ends in ": " and the new string is empty, and both tests are false. The two conditions give the same answer for every input, including the "null" text.

Two examples. First, a model whose path is "/storage/emulated/0/Movies/.hide". Today `tmp` becomes the path label followed by ": /storage/emulated/0/Movies/.hide". That ends in "hide", so the folder row gets the folder label, ": " and `getFolderPath()`, and turns visible. With the helper, the path row shows the same text, the local path ends in "hide", and the folder row gets identical text and the same visibility change. Second, a path such as "/storage/emulated/0/Movies/clip.mp4" gives a path line ending in ".mp4" in both versions. The folder row keeps whatever visibility the layout gave it, as it does now.

The duration and date rows keep their conversions exactly: `getDurationInSeconds() * 1000` passed to `PlayerHelper.formatTime`, and `getDateModified() * 1000L` passed to `formatDateWithPattern` with the same pattern and context. A 125 second clip still reaches `formatTime` as 125000, and the long multiplication for epoch seconds stays. Their explanatory comments stay attached to them, because those comments are about the unit conversions, not about the string format.

The folder comment needs rewording. It currently says `tmp` holds the path line at that point. Once `tmp` is gone, that would be false. The new wording says the row appears only when the model's path ends in "hide" and otherwise keeps its layout visibility. That describes the new condition exactly.

Nothing outside the method is affected. The public fields, `show`, `newInstance`, the argument key and the restoration of `model` from the arguments stay as they are. The callers that use `show(getModel(), …)` or `newInstance(model)` followed by `show(parentFragmentManager, "InfoDialogFragment")` build and display the dialog as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down the visible text. Given a model with known title, size, duration, date, path and folder values, each view should hold its label, ": " and the formatted value, identical to what the current code produces. For the folder row it should cover a path ending in "hide" (row visible, folder text set) and one that does not (visibility untouched). It should also cover a null path, which must show "Path: null" without throwing and leave the folder row alone.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.soltara.core.bmedia.model.IModel;
@@ -86,33 +87,37 @@
             }
         });
 
-        String tmp = getString(R.string.title) + ": " + model.getTitle();
-        titleView.setText(tmp);
+        titleView.setText(labelled(R.string.title, model.getTitle()));
 
-        tmp = getString(R.string.size) + ": " + FileUtil.formatFileSize(model.getSize());
-        sizeView.setText(tmp);
+        sizeView.setText(labelled(R.string.size, FileUtil.formatFileSize(model.getSize())));
 
         // The duration is in seconds and is scaled to milliseconds for formatTime; for example,
         // 125 s becomes 125000 ms.
-        tmp = getString(R.string.duration) + ": " + PlayerHelper.formatTime(model.getDurationInSeconds() * 1000);
-        durationView.setText(tmp);
+        durationView.setText(labelled(R.string.duration, PlayerHelper.formatTime(model.getDurationInSeconds() * 1000)));
 
         // Multiplying by 1000L makes the product a long, so epoch seconds such as 1700000000 do
         // not overflow int when turned into milliseconds.
-        tmp = getString(R.string.date) + ": " + Localization.formatDateWithPattern("dd MMM yyyy HH:mm:ss", model.getDateModified() * 1000L,getContext());
-        dateView.setText(tmp);
+        dateView.setText(labelled(R.string.date, Localization.formatDateWithPattern("dd MMM yyyy HH:mm:ss", model.getDateModified() * 1000L,getContext())));
 
-        tmp = getString(R.string.path) + ": " + model.getPath();
-        pathView.setText(tmp);
+        // String.valueOf matches string concatenation, so a null path still reads "null".
+        String path = String.valueOf(model.getPath());
+        pathView.setText(labelled(R.string.path, path));
 
-        // At this point tmp holds the path line. The folder row appears only when the path ends in
-        // "hide"; otherwise it keeps its layout visibility.
-        if (tmp.endsWith("hide")) {
-            tmp = getString(R.string.folder) + ": " + model.getFolderPath();
-            folderView.setText(tmp);
+        // The folder row appears only when the model's path ends in "hide"; otherwise it keeps its
+        // layout visibility.
+        if (path.endsWith("hide")) {
+            folderView.setText(labelled(R.string.folder, model.getFolderPath()));
             folderView.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Builds one row of the dialog in the form "Label: value"; a null value reads "null", as with
+     * plain string concatenation.
+     */
+    private String labelled(@StringRes int labelRes, @Nullable Object value) {
+        return getString(labelRes) + ": " + value;
+    }
+
 }
